The sign-in host declares a "source" intent extra, and the contest-join code launches it with the join-contest value. The activity never reads that extra. Once sign-in opens, none of the login, registration, password, OTP or two-factor screens can tell a contest join from a plain login.

The source the caller gives should be kept for the whole sign-in flow. Every screen the activity shows should be able to read it. It should survive the activity being recreated, and a later launch of the running activity that carries a source should update it. Launches without a source must behave exactly as they do today.

Today the class declares two public constants, EXTRA_SOURCE and SOURCE_JOIN_CONTEST, and does nothing else with them. The program's league join handler puts EXTRA_SOURCE with SOURCE_JOIN_CONTEST on the intent that starts this activity. onCreate inflates the container, sets the content and creates the FragmentHelper. It never looks at the intent. handleFlowState builds a fresh fragment for each flow state, calls setFlowState, and replaces the container content tagged by the state's name. Nothing about where the sign-in began reaches any of those fragments. The value the caller takes the trouble to send is therefore dropped on the floor. A screen that wants to change its wording, or its next step, for a contest join has no way to find out.

The activity is the one place that sees every screen of the flow, because every fragment passes through handleFlowState. That makes it the natural owner of the source. I will read the source once and keep it in a field. I will hand it to each fragment as it is created. I will also keep it across recreation and across a fresh intent delivered to the running activity.

One alternative is to let each fragment call getActivity().getIntent() itself. That works only while the original intent is the current one. It ignores anything delivered through onNewIntent, spreads the same parsing across many fragment classes, and still loses nothing on rotation only by accident.

A second alternative is to push the source through FlowState. That would mean changing a model shared with other activities, probably with other uses, for a concern that belongs to this host alone.

Fragment arguments are the standard carrier here. They are retained by the fragment manager when the activity is recreated, so a restored fragment still has its source without the activity doing anything.

The field is filled at the very top of onCreate, before super.onCreate. I expect BaseActivity will not dispatch a flow state from its own onCreate, because fragmentHelper is only assigned after it and the existing comment says handleFlowState relies on onCreate having run. Still, reading the source before the base call costs nothing and removes any ordering doubt. When savedInstanceState is present, the saved value wins over the intent. That matters because onNewIntent may have replaced the source since launch, and getIntent would still return the original intent. I deliberately do not call setIntent in onNewIntent, so that BaseActivity's view of the intent is unchanged.

Reading goes through a small helper, readSource. It returns null for a null intent, a missing extra or an empty string, so "no source" has one representation. onSaveInstanceState writes the field under EXTRA_SOURCE. Reusing the extra's key keeps one name for one value. Writing null is harmless and reads back as null.

For onNewIntent I only overwrite the field when the new intent actually carries a source. A bare relaunch, for example one with no extras, should not silently forget that the user came to join a contest. A launch that does carry a value represents a new request and should win. Fragments already on screen keep the arguments they were created with. Only fragments created after the new intent see the new value. That is acceptable, because the flow moves forward by creating fresh fragments in handleFlowState anyway.

In handleFlowState, right after setFlowState and before replaceFragment, a private attachSource puts the value into the fragment's arguments. It reuses any Bundle the fragment already set and creates one only if there is none. Setting arguments is safe at that point because the fragment is brand new and not yet added, so the same timing argument as the existing comment about setFlowState applies. When the source is null, attachSource returns without touching the arguments. Fragments for a plain login therefore end up exactly as they are today, with whatever arguments their constructors gave them, usually none. BaseFragment is probably a support Fragment, given the use of getSupportFragmentManager, so getArguments and setArguments are available on it.

For readers I add three methods. The first is getSource on the activity. The second is isStartedToJoinContest, which compares against SOURCE_JOIN_CONTEST. The third is a static isJoinContestSource(Bundle) that a fragment can call with its own getArguments() without casting its activity. The static form is the one fragments should prefer, because it keeps working after a restored fragment is reattached. It tolerates a null Bundle.

The overrides of onSaveInstanceState and onNewIntent are declared public, like the existing onCreate and onActivityResult. Widening from the framework's protected is always legal, and it also stays compatible if BaseActivity already widened either method. Both call super first, so any handling in BaseActivity still runs in the same order. TextUtils is the one new import, used for the empty-string check.

Nothing else moves. The switch, the tags passed to replaceFragment, the return values of handleFlowState and the Google sign-in result posting in onActivityResult stay as they are. The public constants keep their names and values, so the join handler's putExtra line compiles and means the same thing. The sign-in flow test's use of the activity class and its CHANGE_PASSWORD screen intent gets the same fragment and tag as before. That intent carries no source, so the arguments stay untouched. The class comment and the file header gain a sentence about the source so they do not understate what the activity does.

Consider two launches. First, the join handler starts the activity with source "join_contest", and the flow reaches ENTER_PASSWORD. At present, EnterPasswordFragment is created with the flow state and null arguments, and nothing records the source. Afterwards the field holds "join_contest". The fragment's arguments contain EXTRA_SOURCE mapped to "join_contest", and isJoinContestSource(getArguments()) returns true. After a rotation, the saved instance state returns "join_contest" and the fragment manager restores the same arguments.

Second, a plain launch with no extra that reaches LOGIN. Under both the present and the new lines, LoginFragment has null arguments. getSource returns null and isStartedToJoinContest returns false.

Tests should cover four cases. A launch with SOURCE_JOIN_CONTEST should give fragments whose arguments carry that value. A launch without the extra, or with an empty one, should leave arguments null. A recreated activity should restore the source from its saved state even though it is not re-read from a changed intent. onNewIntent without the extra should keep the earlier source, while one with a different value replaces it for the next fragment created.

@@ -2,12 +2,14 @@
  * Maps each sign-in flow state to a new fragment, gives the fragment that flow state, and replaces
  * the container's content with it, tagged by the state's name. States it does not handle go to
  * BaseActivity. The Google sign-in result that arrives in onActivityResult is posted on EventBus
- * for the started login screen.
+ * for the started login screen. The source the caller puts under EXTRA_SOURCE is kept for the
+ * whole flow, across recreation, and copied into the arguments of every fragment it shows.
  */
 package com.app.dream11.Login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +28,8 @@
 /**
  * Hosts the sign-in screens: login, registration, password, OTP, two-factor and forgot password,
  * one fragment per flow state. The Google sign-in result is posted for the login screens.
+ * Each fragment receives the caller's source in its arguments under EXTRA_SOURCE, so a screen
+ * can tell a contest join from a plain login with isJoinContestSource(getArguments()).
  */
 public class LoginSelectionActivity extends BaseActivity {
     public static final String EXTRA_SOURCE = "source";
@@ -37,8 +41,18 @@
      */
     private FragmentHelper fragmentHelper;
 
+    /**
+     * Where the sign-in was started from, read from EXTRA_SOURCE, for example
+     * SOURCE_JOIN_CONTEST. Null when the caller gave no source.
+     */
+    private String source;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved value wins, since onNewIntent may have changed it after launch.
+        source = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_SOURCE)
+                : readSource(getIntent());
         super.onCreate(savedInstanceState);
         View containerView = LayoutInflater.from(this).inflate(R.layout.activity_container, null);
         setChildsContent(containerView);
@@ -88,6 +102,8 @@
         // The flow state is set before the replace, so the fragment already holds it when its
         // lifecycle starts.
         fragment.setFlowState(flowState);
+        // Every screen of the flow gets the source, so it can tell a contest join from a login.
+        attachSource(fragment);
         // The tag is the state's name, for example ENTER_PASSWORD.
         fragmentHelper.replaceFragment(fragment, flowState.getFlowState().toString());
         return true;
@@ -105,4 +121,59 @@
             EventBus.getDefault().post(result);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SOURCE, source);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent without a source keeps the one the flow was started with.
+        String newSource = readSource(intent);
+        if (newSource != null) {
+            source = newSource;
+        }
+    }
+
+    /**
+     * Returns the source the sign-in was started from, or null when the caller gave none.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    public boolean isStartedToJoinContest() {
+        return SOURCE_JOIN_CONTEST.equals(source);
+    }
+
+    /**
+     * Tells a fragment of this flow, from its own arguments, whether the sign-in was started to
+     * join a contest. A null bundle counts as no source.
+     */
+    public static boolean isJoinContestSource(Bundle arguments) {
+        return arguments != null && SOURCE_JOIN_CONTEST.equals(arguments.getString(EXTRA_SOURCE));
+    }
+
+    private void attachSource(BaseFragment fragment) {
+        if (source == null) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(EXTRA_SOURCE, source);
+        fragment.setArguments(arguments);
+    }
+
+    private static String readSource(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_SOURCE);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
